The video cards built from a search always show a view count of "0". The search request cannot return statistics, so every result is given a count of zero even though `formatCount` already knows how to turn real counts into "1K", "2M" and so on.

After a successful search, the task should look up the real view counts for the returned videos and show them, formatted as before. If that lookup fails, the results must still be delivered with "0" as today rather than being dropped. Empty results and the page-token handling should stay as they are.

Today `run` builds one `search.list` request with the parts "id,snippet". It tries each configured key in turn until one succeeds, then hands the returned items to `toVideoItems`. For every item, that method reads the video ID, the medium thumbnail URL, the title and the publish time, and then sets `vCount = formatCount(0L)`. A comment there explains why: no view count is requested in the fields filter. That is not a filter the code could widen. The search resource has no statistics part at all, so the number a user would expect on a card cannot come from this request. The result is that the `vCount` slot of every `VideoItem` holds the string "0", whatever the video is.

`formatCount` is public and tested. It turns 999 into "999", 1500 into "1K", 2_500_000 into "2M" and 3_000_000_000 into "3B". The formatting side of the feature already exists and is only ever fed zero. What is missing is the data. On the YouTube Data API, view counts live on the video resource under the "statistics" part, so a second request to `videos().list("statistics")` with the IDs from the search is the natural source. The generated client the file already uses offers `youtube.videos()` in the same shape as `youtube.search()`. The file calls `search().list` with a comma-separated part string, so the same style of `list` and a comma-joined `setId` should be available on the videos side too.

I want to keep this as one extra request per run, not one per video. At most 15 results come back (`setMaxResults(15L)`), so joining their IDs with commas fits in a single `videos.list` call; I believe that call accepts up to 50 IDs. A new private method collects the non-null video IDs from the search items. It issues the request with `setFields("items(id,statistics/viewCount)")`, which keeps the response as small as the search's own fields filter keeps its response. It then returns a `Map<String, Long>` from video ID to view count. The client returns `getViewCount()` as a `BigInteger`, so I take `longValue()` before storing it. `formatCount` takes a `long`, and counts far beyond the range of `long` are not a concern.

Which key should the lookup use? The search loop tries the keys from `SplashScreen.apiKeyPref` in order, and the first one that does not raise a `GoogleJsonResponseException` wins. The simplest correct choice is to remember that key in the loop, right before the `break`, and pass it to the lookup. The alternative is to run the same key-rotation loop a second time for the statistics call. That would duplicate the rotation logic, and it makes little sense anyway: a key that just answered a search is the one most likely to answer a videos request a moment later. If every key was refused, `response` stays null, `searchResultList` stays null, and the lookup is never reached. The remembered key therefore cannot be null when it is used.

The failure policy matters more than the happy path. Right now, any exception other than a per-key `GoogleJsonResponseException` falls through to the outer catches, and then the handler gets no message at all. If a failing statistics call followed that path, a perfectly good search result would be thrown away because of a cosmetic number. That would be worse than today's constant "0". So the lookup catches `IOException` itself, which also covers `GoogleJsonResponseException` since it is a subclass. It prints a line in the same "There was an IO error" format the file already uses and returns whatever map it has, which in practice is empty. `toVideoItems` then falls back to `formatCount(0L)` for any ID without an entry. In that case the output is exactly what it is today.

That fallback also covers a partial answer. A video may be removed between the search and the lookup, or its statistics may be hidden, so `getStatistics()` or `getViewCount()` can be null. I skip such entries rather than store a zero, so the map only holds real counts. The same "missing means 0" rule then applies in one place, inside `toVideoItems`. If the response has no items list at all, the method returns the empty map early.

`toVideoItems` gains a second parameter for the map and looks up each item's ID in it. It is private, so no caller outside the class is affected. I replace the comment about the fields filter with one that says videos missing from the lookup keep the old "0". The Javadoc of `toVideoItems` also gets a sentence on where the count now comes from. The class header comment says the task runs "one YouTube search" and that any exception other than a per-key `GoogleJsonResponseException` ends the run with only a log line. I rewrite it to mention the view count lookup, the reuse of the successful key, and the fact that a failed lookup only leaves counts at "0".

Here are two concrete cases. Suppose the search returns two videos, A and B, and the statistics response lists A with viewCount 2500000 and B with viewCount 999. Under the present lines both cards get "0". Under the new lines A gets "2M" and B gets "999". Now suppose the statistics request is refused with a quota error. Today there is no such request, and both cards get "0". With the change, the lookup prints one error line and returns an empty map, both cards still get "0", and the `SearchResult` is posted under "Library" as before.

The empty case needs no special handling in `run`. When the search succeeds with no items, `toVideoItems` still prints its notice and returns an empty list. The lookup method sees no IDs, returns an empty map without touching the network, and the empty `SearchResult` is posted as now. The page token is saved before any of this, from the search response only, so `saveNextPageToken` and the "next_page_token" preference behave exactly as they do today.

One edge is worth naming. The lookup catches only `IOException`. A `NullPointerException` from a search item with a null `getId()` is avoided by skipping such items while collecting IDs. `toVideoItems` would hit the same item afterwards anyway, just as it does today, so that path is unchanged. A runtime failure inside the client itself would still reach the outer `Throwable` catch, as any such failure does today.

The existing outer `catch (GoogleJsonResponseException e)` in `run` stays reachable, because the key loop only catches that type around `search.execute()`. I don't touch it.

The threading contract does not change, but the work per run roughly doubles in network time, because two requests now run in sequence on whatever thread calls `run`. `UsearchActivity` calls `new NewVideosTask(firstPageHandler, query, 0, 3).run()` directly. Whether that happens on a background thread is already the caller's responsibility, and the Javadoc on `run` already warns about it. The constructor, `page` and `limit` stay exactly as they are.

For imports, I need `java.util.HashMap`, `java.util.Map` and the `VideoListResponse` model class. For the `Video` model type I use the fully qualified name, the same way the file already writes `com.google.api.services.youtube.model.SearchResult`. That avoids any chance of shadowing a same-named class in this package.

A test should pin down the mapping rather than the network. `formatCount` and `timeAgo` are already covered. The new behaviour can be exercised by pointing the "youtube_root_url" preference at a local stub server that answers the search and the videos request. The test should check that a viewCount of 2500000 shows up as "2M" on the matching `VideoItem`. It should also check that a stub which fails the videos request still produces a posted message whose items all carry "0", and that an empty search result never issues the second request.

@@ -1,11 +1,12 @@
 /*
- * Runs one YouTube search for the query on whatever thread calls run, and posts the results to the
- * handler as a SearchResult under the Bundle key "Library". It reads the API root URL and a
- * comma-separated list of keys from default shared preferences, then tries each key in order until
- * one request succeeds. The response's next page token is stored under "next_page_token", the same
- * preference VideoSearchTask reads as its page token. Any exception other than a per-key
- * GoogleJsonResponseException ends the run with only a log line, and in that case the handler
- * receives no message.
+ * Runs one YouTube search for the query on whatever thread calls run, looks up the view counts of
+ * the results, and posts the results to the handler as a SearchResult under the Bundle key
+ * "Library". It reads the API root URL and a comma-separated list of keys from default shared
+ * preferences, then tries each key in order until one search request succeeds; the view counts are
+ * requested with that same key. The response's next page token is stored under "next_page_token",
+ * the same preference VideoSearchTask reads as its page token. A failed view count lookup only
+ * leaves every count at "0". Any other exception than a per-key GoogleJsonResponseException ends
+ * the run with only a log line, and in that case the handler receives no message.
  */
 package redgreen.entertainment.lib;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
@@ -26,6 +29,7 @@
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.SearchListResponse;
+import com.google.api.services.youtube.model.VideoListResponse;
 import redgreen.entertainment.banglawaz.MainActivity;
 import redgreen.entertainment.banglawaz.SplashScreen;
 
@@ -56,10 +60,12 @@
 
     /**
      * Maps each search result, in order, to a VideoItem; an empty input only prints a notice and
-     * returns an empty list. A result with no medium thumbnail or publish time would throw
-     * NullPointerException here, which run catches, and then nothing is posted.
-     */
-    private List<VideoItem> toVideoItems(List<com.google.api.services.youtube.model.SearchResult> items) {
+     * returns an empty list. The view count is taken from viewCounts by video ID; an ID without an
+     * entry gets formatCount(0L), which is "0". A result with no medium thumbnail or publish time
+     * would throw NullPointerException here, which run catches, and then nothing is posted.
+     */
+    private List<VideoItem> toVideoItems(List<com.google.api.services.youtube.model.SearchResult> items,
+                                         Map<String, Long> viewCounts) {
         String id, thumb, title, time, vCount;
         List<VideoItem> videos = new ArrayList<>();
         if (items.isEmpty()) {
@@ -70,9 +76,9 @@
             thumb = items.get(i).getSnippet().getThumbnails().getMedium().getUrl();
             title = items.get(i).getSnippet().getTitle();
             time = timeAgo(items.get(i).getSnippet().getPublishedAt().getValue());
-            // No view count is requested in the fields filter, so every item gets formatCount(0L),
-            // which is "0".
-            vCount = formatCount(0L);
+            // Videos missing from the view count lookup keep the count "0".
+            Long views = viewCounts.get(id);
+            vCount = formatCount(views == null ? 0L : views);
              videos.add(new VideoItem(title, id, thumb, "", "", vCount, time));
         }
         return videos;
@@ -88,6 +94,50 @@
                     PreferenceManager.getDefaultSharedPreferences(MainActivity.getAppContext());
             preferences.edit().putString("next_page_token", nextPageToken).commit();
         }
+    }
+
+    /**
+     * Looks up the view counts of the given search results with one videos.list request, made with
+     * the key the search succeeded with, and maps each video ID to its view count. Videos without
+     * statistics get no entry. Any IOException, including a refused key, only prints a line and
+     * returns an empty map, so the search results are still posted with a count of "0".
+     */
+    private Map<String, Long> fetchViewCounts(List<com.google.api.services.youtube.model.SearchResult> items,
+                                              String key) {
+        Map<String, Long> viewCounts = new HashMap<>();
+        StringBuilder ids = new StringBuilder();
+        for (com.google.api.services.youtube.model.SearchResult item : items) {
+            if (item.getId() == null || item.getId().getVideoId() == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(item.getId().getVideoId());
+        }
+        if (ids.length() == 0) {
+            return viewCounts;
+        }
+        try {
+            YouTube.Videos.List videosList = youtube.videos().list("statistics");
+            videosList.setId(ids.toString());
+            videosList.setKey(key);
+            videosList.setFields("items(id,statistics/viewCount)");
+            VideoListResponse response = videosList.execute();
+            List<com.google.api.services.youtube.model.Video> videos = response.getItems();
+            if (videos == null) {
+                return viewCounts;
+            }
+            for (com.google.api.services.youtube.model.Video video : videos) {
+                if (video.getStatistics() != null && video.getStatistics().getViewCount() != null) {
+                    viewCounts.put(video.getId(), video.getStatistics().getViewCount().longValue());
+                }
+            }
+        } catch (IOException e) {
+            System.err.println("There was an IO error: " +
+                    e.getCause() + " : " + e.getMessage());
+        }
+        return viewCounts;
     }
 
     /**
@@ -173,14 +223,17 @@
             // read.
             search.setFields("items(id/videoId,snippet/title,snippet/publishedAt,snippet/thumbnails/medium/url),nextPageToken");
             SearchListResponse response = null;
+            String workingKey = null;
             // Try each configured key until one request succeeds
             for (String key : items) {
                 search.setKey(key);
                 try {
-                    // The first successful key ends the loop. A GoogleJsonResponseException, such
-                    // as a refused key, moves on to the next key, while any other IOException
-                    // leaves the loop and goes to the outer catch.
+                    // The first successful key ends the loop and is kept for the view count
+                    // lookup. A GoogleJsonResponseException, such as a refused key, moves on to the
+                    // next key, while any other IOException leaves the loop and goes to the outer
+                    // catch.
                     response = search.execute();
+                    workingKey = key;
                     break;
                 } catch (GoogleJsonResponseException e) {
                     System.err.println("There was an IO error: " +
@@ -193,7 +246,9 @@
             // When every key failed, the token is null, so the stored token is kept.
             saveNextPageToken(nextTokens);
             if (searchResultList != null) {
-                videos = toVideoItems(searchResultList);
+                // A response means workingKey is set; a failed lookup leaves the map empty.
+                Map<String, Long> viewCounts = fetchViewCounts(searchResultList, workingKey);
+                videos = toVideoItems(searchResultList, viewCounts);
             }
 
             SearchResult searchResults = new SearchResult(this.query, videos);
